When a payment input field shows its warning, nothing about the input itself changes. On a long form it is hard to tell which value is wrong. A screen reader user focusing the input is not told that it is invalid, and this view does not ask for the warning to be announced when it appears.

While the warning is visible, the input's text and hint should take the warning's colours, and accessibility services should see the input as invalid, with the warning text as the reason. The warning's appearance should be announced politely. Once it is no longer visible, the input should look and read as before. Validity results must not change.

The view already notices when its warning appears or disappears. It stores the warning's visibility in the tag at inflation, and the global layout listener compares view.tag with view.visibility. On a difference, the listener refreshes the tag and calls callback.areAllViewsValid(). That is all that happens: the form learns that validity may have changed, but the input that caused it is left untouched. The setup of etDynamicInput shown here only gives it an id and its initial text, so nothing in it connects the input to the warning for the eye or for a screen reader.

I want the input to reflect the warning in two ways. Visually, its text and hint take the warning's colours. For accessibility services, the input's node is marked as content-invalid and carries the warning's text as its error, and the warning becomes a polite live region. Colour alone is not enough, because it does nothing for a screen reader user and little for someone who cannot distinguish the two colours. The hint matters as much as the text, because an empty input shows only its hint.

The obvious alternative is to call setError on the EditText. That brings its own icon and popup, which would repeat a message that tvDynamicInputWarning already displays. Tinting the input's background is another option, but the default tint mode fills every opaque part of the drawable. If the background is a filled box, the whole box would turn into the warning colour and the text could become unreadable. Changing the text and hint colours is safe whatever the background looks like, and taking them from the warning view avoids introducing a new colour that has to match it.

The condition needs care, because isValid() requires the warning to be GONE, so an INVISIBLE warning already counts as invalid. I do not want to reuse that rule for the appearance. An INVISIBLE warning shows the user no message, and colouring the input would flag a problem without any explanation. The appearance therefore depends on the warning's visibility being exactly View.VISIBLE, while isValid() keeps its own comparison. The new helper's comment states this difference, so that nobody later merges the two conditions by mistake.

Take a warning that goes from GONE to VISIBLE, which is from 8 to 0. Today the listener sees the tag 8 against the visibility 0, stores 0 and calls the callback, while the input keeps its ordinary colours and its node gets no error from this class. With the change, the same pass also gives the text and the hint the warning's colours before the callback runs. An accessibility query then gets a node with isContentInvalid set to true and the warning's current text as its error. When the warning returns to 8, the saved colours are put back and the delegate adds nothing to the node.

Now take a warning that goes from GONE to INVISIBLE, from 8 to 4. The listener fires today because the two values differ, and it still fires afterwards, so the callback is called just as before. The appearance is recalculated, but 4 is not View.VISIBLE, so the ordinary colours stay. isValid() still returns false for a visible field in this state, which is the present behaviour.

One case would slip through if I relied on the listener alone. The tag is initialised from the warning's visibility at inflation, so a warning that is already visible at that point produces no difference and never triggers the listener. For that reason I also apply the appearance once during setup, straight after the tag is set. In the ordinary case, where the warning starts out hidden, that call only sets the input's own colours again and has no visible effect.

Initialisation order matters in Kotlin. The saved colours are filled by init(), which the init block calls, so their properties must be declared above that block. Declared below it, their null initialisers would run afterwards and wipe the saved values, and the input would then stay in the warning's colours for good. I save the colours as ColorStateList values rather than single integers, so that any separate disabled or focused colours come back intact.

The delegate reads the warning's text each time a node is built, so a message that changes while the warning stays visible is picked up without extra bookkeeping. It calls the superclass first, so the node keeps its normal content and only gains the error. AccessibilityNodeInfo.setError needs API level 21, which the app's minimum probably satisfies, but that should be checked. It is also worth confirming that no other code changes the input's text colours at runtime, because the restored ones are those saved at inflation.

InputField reads the value through getEdtTextValue() and asks isValid() for validity. Neither result is affected, because setting colours changes neither the text nor any visibility. A test should switch the warning through GONE, VISIBLE and INVISIBLE, let a layout pass run after each step, and check both colour lists and the node's error. It should also cover an empty input, whose hint must change colour, and assert that isValid() is still false while the warning is INVISIBLE even though the input looks normal.

@@ -1,9 +1,11 @@
 package com.sollalix.dynamicpaymentpage.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.sollalix.dynamicpaymentpage.DynamicPaymentLayout
 import com.sollalix.dynamicpaymentpage.callback.PaymentDynamicLayoutCallback
@@ -24,6 +26,10 @@
     var isRequired = false
     private val finalNumber = 101
     private var warningLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The input's own colors, restored once the warning is no longer visible. They are filled by
+    // init(), so they have to be declared before the init block.
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultHintColors: ColorStateList? = null
     init {
         init()
     }
@@ -39,17 +45,34 @@
         // The container has no id yet, so the edit text gets a generated id of its own. An id set
         // later on the container gives it the derived id instead, e.g. container id 5 gives 106.
         editText?.id = View.generateViewId()
+        defaultTextColors = editText?.textColors
+        defaultHintColors = editText?.hintTextColors
+        // Screen readers get the warning text as the input's error while the warning is visible
+        editText?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isWarningShown()) {
+                    info.isContentInvalid = true
+                    info.error = binding?.tvDynamicInputWarning?.text
+                }
+            }
+        })
         binding?.inputFieldLayout = this@DynamicPaymentInputFieldLayout
 
         val warningView = binding?.tvDynamicInputWarning
         // The tag holds the warning's visibility at inflation. The listener below compares against
         // it on every layout pass.
         warningView?.tag = warningView?.visibility
+        warningView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The listener only reacts to changes, so a warning that is visible from the start is
+        // handled here.
+        updateInputAppearance()
         warningView?.let { view ->
             warningLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 // Check if there's any change in the visibility of the warning view by matching the tag of the warning view with its visibility
                 if (view.tag != view.visibility) {
                     view.tag = view.visibility
+                    updateInputAppearance()
                     callback.areAllViewsValid()
                 }
             }
@@ -66,6 +89,25 @@
      */
     fun isValid(): Boolean = binding?.root?.visibility != View.VISIBLE ||
             binding?.tvDynamicInputWarning?.visibility == View.GONE
+
+    /**
+     * Unlike [isValid], this ignores an INVISIBLE warning: the input must not look wrong while
+     * there is no message on screen that explains why.
+     */
+    private fun isWarningShown(): Boolean =
+        binding?.tvDynamicInputWarning?.visibility == View.VISIBLE
+
+    /**
+     * Gives the input's text and hint the colors of the warning while the warning is visible, and
+     * their own colors otherwise. The hint is included because an empty input shows nothing else.
+     */
+    private fun updateInputAppearance() {
+        val editText = binding?.etDynamicInput ?: return
+        val warningColors =
+            if (isWarningShown()) binding?.tvDynamicInputWarning?.textColors else null
+        (warningColors ?: defaultTextColors)?.let { editText.setTextColor(it) }
+        (warningColors ?: defaultHintColors)?.let { editText.setHintTextColor(it) }
+    }
 
     override fun setLayoutVisibility(visibility: Int) {
         binding?.root?.visibility = visibility
